The login bridge handler loses track of its session listeners. Every call that has to open the login page registers a new listener and overwrites the only reference to the previous one. An earlier listener stays attached to the session manager, can answer the page again when the login finishes, and is never detached on teardown. A listener also stays attached when opening the login page throws. The handler should keep at most one login waiting at a time. Each outcome should be answered once, and nothing should stay registered after the request is answered, abandoned or torn down.

Today exec looks up the SessionManager through getActivity() and returns at once when the stored user has a non-empty token. Otherwise it builds an anonymous SessionListener, assigns it to the sessionListener field and passes it to launchLoginPage. The listener removes itself on success and on cancel. On error it keeps itself registered and calls jsRetainCallback. On logout it does nothing. onDestroy and onRemove remove whatever the field holds, using SessionManager.getInstance(context).

The weakness is that the field is simply overwritten on each call. The comment above the field already says that the teardown methods detach only the listener from the latest call. If the page calls the login bridge twice before the first login finishes, the first listener is still registered with the manager, but nothing refers to it any more. When the login succeeds, the manager probably delivers the event to both listeners. Each one removes itself and calls notifyLoginSuccess, so cookies are synced twice and jsCallbackSuccess runs twice for what the user sees as one login. If the handler is destroyed instead, only the second listener is detached. The first stays with the manager and can later call back into a handler that is gone.

Take the concrete case: exec is called, then called again while the first login page is still up, and the user then logs in. Under the present lines the manager holds two listeners. The success event produces two notifyLoginSuccess calls, each putting token, uuid, userId and type "TycheBus" into JSON. Under the new lines the second call detaches the first listener right after looking up the manager, before the token check. The manager then holds one listener, and one success answer goes back.

The second gap is the launch failure path. launchLoginPage receives the listener, and it may well register it before it fails. When it throws, the catch block only calls jsCallbackError(e.getMessage()). The field keeps the listener, and the manager may keep it too. A later login started from somewhere else would then answer this request with a success it already reported as an error.

There is also a smaller inconsistency. exec registers through the instance from getActivity(), but teardown removes through a fresh getInstance(context). That is probably the same singleton, but nothing here guarantees it. Since the listener already captures the manager it was given to, I keep that instance in a field next to the listener. Every detach then goes to the place the listener was actually added.

I gather all detaching into one private helper, detachPendingListener. It reads the listener and its manager and clears both fields before it calls removeListener. If no manager was recorded, it falls back to the instance from context, as teardown does today. Clearing first matters. Once the field is null, any event that still reaches the old listener can be recognised as stale, and a second detach through teardown finds nothing to do.

The listener gains a check at its very top. If the outer sessionListener field no longer refers to this listener, the event belongs to a request that has been superseded or torn down, and it returns. This protects against an event that is already being dispatched when removeListener runs. It also makes the exactly-once promise independent of whether the manager's remove takes effect in the middle of a dispatch. Inside the anonymous class, this is the listener itself and sessionListener is the handler's field, so the comparison is what I want.

The success and cancel branches now call detachPendingListener where they called sessionManager.removeListener(this). The order stays the same: detach first, then jsCallback or notifyLoginSuccess. So the existing remark that no further event can answer the same request twice still holds, and I only reword it. The error branch is left alone. It still calls jsRetainCallback and keeps the listener registered and pending, so a retry on the login page can still finish the request. The logout branch stays a no-op.

In exec, the detach of a previous pending listener comes before the token check, not just before the new listener is built. If an earlier login is still waiting and the user has meanwhile become logged in some other way, the early return path also drops the stale listener. Otherwise that listener would linger until teardown. pendingSessionManager is assigned alongside the new listener, before launchLoginPage is called, so a failure inside the launch still has the right instance to detach from.

In the catch block I call detachPendingListener before jsCallbackError. The message sent to the page does not change. The only difference is that no listener is left behind. If the manager never registered it, removeListener on an absent listener should be harmless, since teardown can already do exactly that today after a completed login.

I considered the other approach the code hints at: a second call that finds a login pending could skip launching a new page and just wait on the existing one. That would avoid stacking two login pages. But which page callback jsCallback answers is decided inside BaseHandler, probably by the most recent transfer data, and I would be guessing at that. Detaching the old listener and letting the newest call own the login keeps the present behaviour of opening the page on every call and only removes the duplicate answers. I also thought about answering the superseded request with a cancel. For the same reason, it could land on the wrong callback, so I leave it.

onDestroy and onRemove shrink to a super call followed by detachPendingListener. Because the helper clears the fields, calling both methods, or calling either after the listener has already finished, removes nothing twice. The unrelated label and date helpers, the timing fields and notifyLoginSuccess are not touched. The header comment and the field comment are rewritten, because their description of one overwritten listener is no longer true.

A test should pin down several things. Two exec calls followed by one success event must give exactly one success callback, and the manager must hold no listener afterwards. A launchLoginPage that throws must leave no listener registered and still send the exception message as the error. An error event followed by a success event must give a retained error and then one success. An event delivered to a listener after onDestroy must produce no callback. Finally, an exec that finds a valid token while an older login is still pending must detach that older listener and report the stored user.

@@ -3,8 +3,10 @@
  * session carries a token; otherwise it opens the login page and waits on a SessionManager
  * listener for the outcome. Both paths end in notifyLoginSuccess, which packs the user into JSON,
  * syncs cookies and sends the success callback, while cancel, error and launch failures go back as
- * error results. The listener is kept in a field so onDestroy and onRemove can detach it if the
- * handler goes away before login finishes. The remaining helpers build detached labels and format
+ * error results. At most one login listener is pending at a time: a new exec call detaches the
+ * previous one, a listener detaches itself once it answers the page or when the login page fails
+ * to open, and onDestroy and onRemove detach whatever is still pending. The remaining helpers
+ * build detached labels and format
  * dates, then return constants.
  */
 package com.meituan.android.bus.external.web.handler.account;
@@ -37,10 +39,16 @@
     transient Button cancelButton;
     transient Context hostContext;
     /**
-     * Set only on the path that opens the login page. Each exec call replaces it, so the teardown
-     * methods detach only the listener from the latest call.
+     * Listener of the login that is still waiting for its outcome, or null when no login is
+     * pending. A new exec call detaches the previous listener before it registers its own, and a
+     * listener clears this field once it has answered the page, so at most one stays registered.
      */
     private SessionManager.SessionListener sessionListener;
+    /**
+     * The manager instance the pending listener was handed to. Detaching always goes through this
+     * same instance instead of looking one up again from another context.
+     */
+    private SessionManager pendingSessionManager;
     transient Calendar calendar = Calendar.getInstance();
     transient Long timeoutMillis = 10L;
     transient Long intervalMillis = 10L;
@@ -207,9 +215,12 @@
 
     @Override
     public void exec(BridgeTransferData transferData) {
-        // getActivity() comes from BaseHandler. The same manager instance is captured by the
-        // listener below so the listener can remove itself.
+        // getActivity() comes from BaseHandler. The same manager instance is kept with the
+        // listener below in pendingSessionManager, so every detach goes back to it.
         final SessionManager sessionManager = SessionManager.getInstance(getActivity());
+        // A login still pending from an earlier call is detached first, whichever path this call
+        // takes, so its listener cannot answer the page after this call has been answered.
+        detachPendingListener();
         UserInfo userInfo = sessionManager.getUserInfo();
         // A token counts only when it is non-empty, so a stored profile with a blank token still
         // goes through the login page instead of being reported as logged in.
@@ -224,6 +235,12 @@
         sessionListener = new SessionManager.SessionListener() {
             @Override
             public void onSessionEvent(SessionManager.SessionEvent event) {
+                // An event reaching a listener that is no longer the pending one (superseded by a
+                // later call, detached on teardown or after a failed launch) belongs to a request
+                // that has already been given up, so it is dropped.
+                if (sessionListener != this) {
+                    return;
+                }
                 UserInfo user = event.profile;
                 if (user == null) {
                     BridgeProcessResult jsResult = BridgeProcessResult.getErrorBean();
@@ -231,18 +248,19 @@
                         jsResult.message = "login error";
                         jsRetainCallback(jsResult);
                     } else if (event.type!=SessionManager.EventType.logout) {
-                        // Removing the listener before jsCallback means no further event from this
+                        // Detaching the listener before jsCallback means no further event from this
                         // listener can answer the same request a second time.
-                        sessionManager.removeListener(this);
+                        detachPendingListener();
                         jsResult.message = "login cancel";
                         jsCallback(jsResult);
                     }
                 } else {
-                    sessionManager.removeListener(this);
+                    detachPendingListener();
                     notifyLoginSuccess(user);
                 }
             }
         };
+        pendingSessionManager = sessionManager;
 
         // optString returns a default instead of throwing when the page sent no url. The value is
         // stored in the shared static field and then passed to launchLoginPage.
@@ -250,8 +268,31 @@
         try {
             sessionManager.launchLoginPage(getActivity(), SessionManager.lastUrl, sessionListener);
         } catch (Exception e) {
+            // The login page never opened, so nothing will finish this request. The listener may
+            // already have been registered, so it is detached before the error goes back and is
+            // not left to answer a later login.
+            detachPendingListener();
             jsCallbackError(e.getMessage());
         }
+    }
+
+    /**
+     * Detaches the pending login listener, if any, from the manager it was registered with and
+     * forgets both. Events that still reach the old listener are then ignored, and a later
+     * teardown has nothing left to detach.
+     */
+    private void detachPendingListener() {
+        SessionManager.SessionListener listener = sessionListener;
+        SessionManager manager = pendingSessionManager;
+        sessionListener = null;
+        pendingSessionManager = null;
+        if (listener == null) {
+            return;
+        }
+        if (manager == null) {
+            manager = SessionManager.getInstance(context);
+        }
+        manager.removeListener(listener);
     }
 
     private void notifyLoginSuccess(UserInfo userInfo) {
@@ -273,22 +314,19 @@
     }
 
     /**
-     * Both teardown paths detach the stored listener, so a login result arriving after the handler
-     * is gone does not call back into it.
+     * Both teardown paths detach the pending listener, so a login result arriving after the
+     * handler is gone does not call back into it. Calling both, or calling either after the login
+     * has already been answered, detaches nothing twice.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (sessionListener != null) {
-            SessionManager.getInstance(context).removeListener(sessionListener);
-        }
+        detachPendingListener();
     }
 
     @Override
     public void onRemove() {
         super.onRemove();
-        if (sessionListener != null) {
-            SessionManager.getInstance(context).removeListener(sessionListener);
-        }
+        detachPendingListener();
     }
 }
